The end-to-end tests only look at what the player is sent back. They never look at what actually reached the fake model API. So nothing confirms that a refused or purely local command such as updatecharacter leaves the model alone, or that one question costs exactly one posted request. Nothing confirms that a second question is sent as its own request either. The fake model should keep a record of the requests it receives, starting fresh once each test's plug-in is enabled, and the tests should check that record alongside the replies.

The fake server started in serveModel answers every request by echoing the Authorization header, the model and the user's content pulled out of the request JSON. The plug-in relays that answer to the test-as-player, which queues it, and command polls it. So every assertion today is about the text that came back. The HTTP traffic itself is consumed inside the handler and then forgotten.

That leaves real gaps. updateCharacterNeedsPermissionAndRereadsConfig checks that the denial message and "Character updated!" come back, but not that neither command went out to the model. A permission check that ran after a model call would still pass. askAnswersInCharacterColor shows that the request body held "What is it?" and m1, because the echo says so. It cannot show that only one request was made, or that it was a POST. Nothing asks a second question on the same plug-in either. So nothing checks that the second request carries the new words rather than the first ones.

The small feature here is a request log on the fake model. It is a static LinkedBlockingQueue<String> named REQUESTS, next to CONFIG. The handler adds an entry for every request it receives. The entry is the request method, a space, and the raw body. The method lets a test tell a POST from anything else. The body lets it check the fields the plug-in sent.

The handler has to change shape slightly. Today it reads the body inline inside the expression that builds answer. Since the body can be read only once, I read it into a local first. I record it, and then apply the same replaceAll to that local. The regex and the answer format stay exactly as they are, so every existing expected string still holds. I add the entry to REQUESTS before sendResponseHeaders. That ordering matters: the reply can only reach the player after the response is written, so by the time command returns a reply, the request behind it is already in the log. No extra waiting is needed.

The log has to start clean for each test, because the field is static and the server lives for the whole class. I clear it in start, after onEnable rather than before. If enabling the plug-in ever contacts the API, those requests land before the clear and do not disturb what the test counts. The log then holds only what the test's own commands caused. The header comment describes start, so I extend it to say this.

I also considered putting the log in an instance field, like permission. The handler is created in a static @BeforeClass method, though, and has no test instance to write to. A static queue cleared in start matches how CONFIG and the base URL property are already handled. I also considered keeping only a request count. That would not show the body, and the body is where the asked words and the model live.

For askAnswersInCharacterColor, the reply stays the same: asking "What", "is", "it?" still gives "Bearer sk-Key_9 m1 What is it?  #123456". Afterwards the test takes one entry from the log. It checks that the entry starts with "POST ", contains "\"content\":\"What is it?\"" and contains "\"model\":\"m1\"". It then checks that the log is empty. The content and model checks are safe, because the echoed answer can only come out as it does if the body held content":"What is it?","role and ended with model":"m1"}. The new parts the test pins are the method and the count of one.

For updateCharacterNeedsPermissionAndRereadsConfig, I check that the log is empty after the refused command. I check it again after "Character updated!", since rereading the character is local work. Then I ask "hi" as before. Besides the reply "Bearer sk-Key_9 m2 hi  #654321", the one logged request must contain "\"model\":\"m2\"". That shows the reread character reached the outgoing request and not just the reply colour.

A new test covers asking twice on one enabled plug-in. "ask one" should give "Bearer sk-Key_9 m1 one  #123456" and "ask two" should give "Bearer sk-Key_9 m1 two  #123456". The log should then hold exactly two entries, in order, with "\"content\":\"one\"" in the first and "\"content\":\"two\"" in the second. I check each entry with contains rather than equality. If the plug-in ever sends earlier turns along, the second body would also hold "one". The regex's leading greedy .* would still pick the last content, so the reply stays "two" and the test stays valid. Without the log, this test could only tell that the second reply was right, not that two separate requests went out.

I leave askInAssistantModeAnswersThroughRun's assertions alone. Assistant mode probably makes several calls, such as creating and polling a run, and pinning their count or methods would tie the test to details of the client library. It still gets a clean log from start. apiKeyIsStoredEncrypted is unchanged as well. It sends no commands, and because start clears the log only after enabling, whatever the second enable does cannot affect the other tests.

No new imports are needed. assertTrue is already imported, and LinkedBlockingQueue and TimeUnit are already in use. Nothing outside the test class refers to it. The plug-in and the fake server's protocol stay as they are, and every existing expected reply string keeps its value.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end against a local HTTP server that answers as the model API, with the
  * test object as the player: each message the plug-in sends is queued, and each command waits for
  * the next one. start writes a fresh config.yml with a plain key and enables a new plug-in
- * instance, so each test begins unencrypted.
+ * instance, so each test begins unencrypted. The server also logs every request it receives, and
+ * start empties that log once the plug-in is enabled, so a test sees only what its own commands
+ * sent to the model.
  */
 package dev.arctic.aiserverassistant;
 
@@ -30,6 +32,10 @@
 public class AiServerAssistantTest extends LinkedBlockingQueue<String> implements Player {
     static final Path CONFIG = Path.of("plugins/AiServerAssistant/config.yml");
     /**
+     * Each request the model received, as the method, a space and the raw body, oldest first.
+     */
+    static final LinkedBlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+    /**
      * hasPermission passes only this exact name; the update test sets it partway through.
      */
     String permission = "";
@@ -45,7 +51,10 @@
             // Expects content, role and model in that order in the request JSON and answers with
             // the bearer header, the model and the content: key sk-Key_9, model m1 and content
             // "What is it?" give "Bearer sk-Key_9 m1 What is it?".
-            String answer = exchange.getRequestHeaders().getFirst("Authorization") + new String(exchange.getRequestBody().readAllBytes()).replaceAll(".*content\":\"(.*)\",\"role.*model\":\"(.*)\"}", " $2 $1");
+            String request = new String(exchange.getRequestBody().readAllBytes());
+            // Logged before the answer goes out, so a test that has its reply sees the request too.
+            REQUESTS.add(exchange.getRequestMethod() + " " + request);
+            String answer = exchange.getRequestHeaders().getFirst("Authorization") + request.replaceAll(".*content\":\"(.*)\",\"role.*model\":\"(.*)\"}", " $2 $1");
             byte[] body = ("{\"choices\":[{\"message\":{\"content\":\"" + answer + "\"}}]}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +82,8 @@
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "api-key: sk-Key_9\nkey-encrypted: false\ncharacter: {model: m1, color: '#123456'}\n" + config);
         new AiServerAssistant().onEnable();
+        // Anything enabling sent is dropped, so only the test's commands are counted.
+        REQUESTS.clear();
     }
 
     String command(String name, String... args) throws Exception {
@@ -86,6 +97,23 @@
         start("");
         // The words are joined into one question, and the reply ends with the character color.
         assertEquals("Bearer sk-Key_9 m1 What is it?  #123456", command("ask", "What", "is", "it?"));
+        // One question made exactly one request, posted with the joined words and the model.
+        String request = REQUESTS.poll();
+        assertTrue(request.startsWith("POST "));
+        assertTrue(request.contains("\"content\":\"What is it?\""));
+        assertTrue(request.contains("\"model\":\"m1\""));
+        assertTrue(REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void askAgainSendsTheNewQuestion() throws Exception {
+        start("");
+        assertEquals("Bearer sk-Key_9 m1 one  #123456", command("ask", "one"));
+        assertEquals("Bearer sk-Key_9 m1 two  #123456", command("ask", "two"));
+        // Each question went out as its own request, in the order asked.
+        assertTrue(REQUESTS.poll().contains("\"content\":\"one\""));
+        assertTrue(REQUESTS.poll().contains("\"content\":\"two\""));
+        assertTrue(REQUESTS.isEmpty());
     }
 
     @Test
@@ -99,12 +127,18 @@
     public void updateCharacterNeedsPermissionAndRereadsConfig() throws Exception {
         start("");
         assertEquals("You do not have permission to perform this action.", command("updatecharacter"));
+        // A refused command does not reach the model.
+        assertTrue(REQUESTS.isEmpty());
         // The new file has no api-key; the client keeps the key it was built with, and only the
         // character is reread.
         Files.writeString(CONFIG, "character: {model: m2, color: '#654321'}");
         permission = "aisa.character";
         assertEquals("Character updated!", command("updatecharacter"));
+        // Rereading the character is local and sends nothing either.
+        assertTrue(REQUESTS.isEmpty());
         assertEquals("Bearer sk-Key_9 m2 hi  #654321", command("ask", "hi"));
+        // The reread model is the one the next request carries.
+        assertTrue(REQUESTS.poll().contains("\"model\":\"m2\""));
     }
 
     /**
